Favourites can only be removed one row at a time: the shared layout's clear button is hidden on this screen, so emptying a long list is tedious. While the list is in delete mode, offer that button and let it unfavourite every news item loaded so far. Ask for confirmation first, stating how many items are affected, and say so if there are none. Items whose removal fails must stay in the list, and the user should be told how many failed. While the removal runs, row deletes and the edit toggle should not respond. Removing a single row otherwise works as today.

The shared layout already has a clear button, but this screen sets `R.id.tv_clear` to `GONE` in `setContentView` and never attaches a listener to it. The comment beside that line says as much: items are only removed one at a time. With forty loaded favourites, that means forty taps. The button and the delete mode both exist; what is missing is the behaviour that joins them.

Single removal lives in `uncollect`, inside the anonymous presenter. It calls `cancelCollect` with the gid on an io thread, binds to the activity lifecycle, and on the main thread drops rows whose data equals the view object's data, then schedules a write of 0 to the collect-state cache. A bulk removal needs the same two halves for each item, so I want them in one place rather than copied. I split them into a method that makes the request and a method that applies a success, both on the activity, and let `uncollect` use them.

The request half maps its result to the model it was made for. That matters in bulk, because a stream of bare results says nothing about which row to remove. It also means neither path needs the `ModelBase` type any more, so its import goes. As today, any result that arrives without an error counts as success; I do not start interpreting the response body, since the single path does not do so either.

The success half takes the row data and the model separately. For a single delete the row is matched against `vo.getData()`, and I keep passing exactly that instead of assuming it is the same object as the action's model, although it probably is. In bulk, the model comes straight from the adapter's data list, so it serves as both.

The only removal call I can rely on here is `cancelCollect`, which takes one gid. A dedicated server call for clearing everything would be neater and would cover pages that are not loaded, but I have no evidence that one exists. So the feature works on the loaded items and says so in the confirmation text. If more favourites remain on the server, they may appear later; how the presenter loads after its rows vanish still has to be checked on a device.

For the requests I choose `concatMap` over firing them all together. With forty loaded items, an unbounded merge could start forty requests at once, all for one tap. Running them in sequence is slower, but it keeps the load modest and lets rows disappear steadily in list order. Each success is applied as it arrives, so an interruption halfway leaves the list matching the successes already delivered.

Failure has to be handled per item. If an error from one request reached the outer stream, everything after it would be abandoned. Each inner request therefore swallows its own error, adds one to a counter and completes empty, and the sequence moves on. The counter is an `AtomicInteger` because the error arrives on an io thread while the total is read on the main thread. At the end, a non-zero count produces a short message, and the failed rows are still there to retry.

Take a list holding news items A and B and a footer. Today, delete mode flags A and B, the clear button stays hidden, and the user must delete each row. With the new behaviour the button appears, tapping it asks about 2 items, and confirming cancels A and then B. If A fails and B succeeds, B's row goes, its cached state becomes 0, A stays, and the message reports 1 failure. The footer is never sent, because only `RefactorNewsItemModel` entries are collected.

The other example is a list with only a footer, or a null or empty data list. Today there is nothing to tap. With the button offered in delete mode, the collected list is empty, so the user gets a brief notice instead of a dialog about zero items. I make the button's visibility depend only on `editing`, not on the current contents, because rows may load after delete mode is switched on, and a button decided at toggle time would then be wrongly absent.

The list passed to the confirmation is a fresh copy, which matters twice. Rows are removed while the sequence is still iterating, so walking the adapter's own list could break the iteration. It also keeps the promise in the dialog: the number the user agrees to is the number of items processed, and anything that loads afterwards is left alone. The same helper can feed `applyEditMode`, whose loop already filters by the same type. I keep the existing null and empty check there, as well as the final rebind, so a footer-only list behaves as it does now.

Overlap needs some care. If rows could still be deleted during a bulk run, the same gid might be sent twice, so `uncollect` returns early while the run is active. The edit toggle and the clear button are disabled for the same period, which avoids the odd state of having left delete mode while rows continue to vanish. A quick double tap could open two dialogs, so the bulk method also refuses to start a second time. A single delete already in flight when the run begins can still overlap, but its second success simply finds no matching row.

The bulk stream is bound to the lifecycle just as the single request is, so leaving the screen ends it. The binding most likely ends the stream by completing it, in which case the completion handler re-enables the controls, and the message counts only real request errors, not items that were never attempted. A request in flight at that moment may succeed on the server while its row stays, a gap the single delete probably has as well. The error handler re-enables the controls too, so an unexpected exception does not leave the screen stuck.

I considered checkboxes for picking several rows, but that would need new row layouts and view objects, far beyond this screen. I also considered clearing without a confirmation, and rejected it because nothing here can restore a favourite once it is cancelled. The new texts are written inline, since the edit label's two texts are already handled that way.

Tests should pin down the button's visibility on each toggle, the dialog count for a list of two news items and a footer, and the notice when nothing is loaded. The most valuable case makes the first of two requests fail: the second must still be sent, only its row removed, and exactly one failure reported. I would also check that declining the dialog sends nothing, that a row delete during a run sends nothing, and that the toggle works again once the run ends. A single delete outside a run must still remove its row and write 0 for its gid.

@@ -5,14 +5,17 @@
  * Tapping the action label flips the editing flag, pushes it to the static WemediaDataSources edit
  * mode, and sets the delete flag on every news model already in the adapter. A delete action calls
  * cancelCollect off the main thread. Then, on the main thread, it removes rows whose data is equal
- * to the item's and writes 0 for its gid in the collect-state cache.
+ * to the item's and writes 0 for its gid in the collect-state cache. The clear button, shown only
+ * in delete mode, does the same for every loaded news item after a confirmation.
  */
 package com.bravero.module.wemedia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.bravero.info_stream_architecture.InfoStreamPresenter;
@@ -27,13 +30,15 @@
 import com.bravero.router.ServiceRouter;
 import common.service_interface.INewsCollectStateService;
 import common.utils.common_collection_view.CommonCollectionView;
-import common.utils.model.ModelBase;
 import common.utils.model.RefactorNewsItemModel;
 import common.utils.net.ApiClientFactory;
 import common.utils.net.ApiService;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的收藏
@@ -49,7 +54,14 @@
      */
     private boolean editing = false;
 
+    /**
+     * Whether a removal of all loaded items is running. Row deletes are ignored meanwhile.
+     */
+    private boolean clearing = false;
+
     private TextView actionView;
+    private View clearView;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFavorActivity.class);
         context.startActivity(intent);
@@ -64,9 +76,10 @@
 
         this.collectionView = (CommonCollectionView) findViewById(R.id.collection_view);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_collection);
-        // The shared layout's clear button is hidden, so items here are only removed one at a
-        // time.
-        findViewById(R.id.tv_clear).setVisibility(View.GONE);
+        // The shared layout's clear button belongs to delete mode here, so it starts hidden.
+        clearView = findViewById(R.id.tv_clear);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(this);
         this.actionView.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -102,20 +115,15 @@
 
 
             private void uncollect(Context context, int actionId, RefactorNewsItemModel itemModel, ViewObject<?> vo) {
-                // A null model ends the action without sending a request.
-                if (null == itemModel) return;
+                // A null model, or a running removal of all items, ends the action without
+                // sending a request.
+                if (null == itemModel || UserFavorActivity.this.clearing) return;
                 // The request runs on an io thread and is bound to the activity lifecycle. Its
                 // result is delivered on the main thread, where the list is changed.
-                ApiClientFactory.getApiOfType(7, ApiService.class)
-                        .cancelCollect(itemModel.getGid())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .compose(UserFavorActivity.this.<ModelBase>bindToLifecycle())
+                UserFavorActivity.this.requestUncollect(itemModel)
+                        .compose(UserFavorActivity.this.<RefactorNewsItemModel>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // remove the uncollected item, then update the collect state cache on the main thread
-                            UserFavorActivity.this.presenter.deleteMatchingItems(item -> item.getData() != null && item.getData().equals(vo.getData()));
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> ServiceRouter.getService("info", "news_collect_state", INewsCollectStateService.class).changeCache(itemModel.getGid(), 0));
-                        }, throwable -> {
+                        .subscribe(model -> UserFavorActivity.this.onUncollected(vo.getData(), model), throwable -> {
                         })
                 ;
             }
@@ -132,11 +140,82 @@
         } else if (R.id.tv_action == id) {
             editing = !editing;
             applyEditMode();
-        }
+        } else if (R.id.tv_clear == id) {
+            confirmClear();
+        }
+    }
+
+    // Emits the model itself once the server has answered, so callers know which item is done.
+    private Observable<RefactorNewsItemModel> requestUncollect(RefactorNewsItemModel model) {
+        return ApiClientFactory.getApiOfType(7, ApiService.class)
+                .cancelCollect(model.getGid())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(result -> model);
+    }
+
+    private void onUncollected(Object data, RefactorNewsItemModel model) {
+        // remove the uncollected item, then update the collect state cache on the main thread
+        presenter.deleteMatchingItems(item -> item.getData() != null && item.getData().equals(data));
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> ServiceRouter.getService("info", "news_collect_state", INewsCollectStateService.class).changeCache(model.getGid(), 0));
+    }
+
+    // Returns a copy, so rows can be removed while the result is being iterated.
+    private List<RefactorNewsItemModel> loadedFavorites() {
+        final List<RefactorNewsItemModel> favorites = new ArrayList<>();
+        final List<Object> models = collectionView.getAdapter().getDataList();
+        if (null != models) {
+            for (Object model : models) {
+                if (model instanceof RefactorNewsItemModel) {
+                    favorites.add((RefactorNewsItemModel) model);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    private void confirmClear() {
+        final List<RefactorNewsItemModel> favorites = loadedFavorites();
+        if (favorites.isEmpty()) {
+            Toast.makeText(this, "暂无可取消的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏已加载的" + favorites.size() + "条内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearFavorites(favorites))
+                .show();
+    }
+
+    private void clearFavorites(List<RefactorNewsItemModel> favorites) {
+        if (clearing) return;
+        setClearing(true);
+        final AtomicInteger failures = new AtomicInteger();
+        // One request at a time. A failed item is counted and keeps its row; the rest go on.
+        Observable.from(favorites)
+                .concatMap(model -> requestUncollect(model)
+                        .onErrorResumeNext(throwable -> {
+                            failures.incrementAndGet();
+                            return Observable.<RefactorNewsItemModel>empty();
+                        }))
+                .compose(this.<RefactorNewsItemModel>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> onUncollected(model, model), throwable -> setClearing(false), () -> {
+                    setClearing(false);
+                    if (failures.get() > 0) {
+                        Toast.makeText(this, failures.get() + "条内容取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setClearing(boolean running) {
+        clearing = running;
+        clearView.setEnabled(!running);
+        actionView.setEnabled(!running);
     }
 
     private void applyEditMode() {
         actionView.setText(editing ? "完成" : "编辑");
+        clearView.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The static flag is updated before the empty check, so it follows editing even when the
         // list has no items.
         WemediaDataSources.setEditMode(editing);
@@ -148,12 +227,8 @@
 
         // Only RefactorNewsItemModel entries get the delete flag. For example, a list of two news
         // items and a footer sets the flag on the two news items and leaves the footer alone.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) instanceof RefactorNewsItemModel) {
-                RefactorNewsItemModel model = (RefactorNewsItemModel)models.get(i);
-                model.setDelete(editing);
-            }
-
+        for (RefactorNewsItemModel model : loadedFavorites()) {
+            model.setDelete(editing);
         }
 
         // Rebinds every row so the changed delete flags are drawn.
